When the anchor sits near the side of the screen, the arrow popup ends up flush against the left or right screen edge, and nothing on WMArrowPopupWindow lets the owner ask for breathing room. Please add a public `setHorizontalScreenMargin(margin: Int)`, in pixels, that keeps the popup at least that far from both side edges. It should work before or after `setArrowLayout`, and move a popup that is already showing. Negative values should be rejected with IllegalArgumentException. If content and margins cannot both fit, centre the popup on screen. Owners that never call it must see no change.

The horizontal placement already has most of what this needs. The comment on `computePosition` says that the content is centered on the anchor and then clamped to `contentInsets.left..screenWidth - contentWidth - contentInsets.right`. A side margin is therefore something the arithmetic understands. The gap is that no value other than zero gets there: `setArrowLayout` calls `setSymmetricInsets(verticalEdgeInsets, 0)`, and the comment on `contentInsets` says that left and right stay zero when set that way.

The documented example shows the effect. With a screen width of 1080 and content of 600, the range is 0..480. An anchor at x 900 with width 100 asks for 650 and gets 480, so the right side of the popup lies exactly at 1080. With a margin of 48, the range becomes 48..432, x becomes 432 and the right side lies at 1032. On the other side, an anchor at x 0 with the same width asks for -250, which gives 0 today and 48 with the margin.

I want to store the margin in `contentInsets.left` and `contentInsets.right` instead of adding a separate field, because the clamp already reads them. The alternative is one more parameter on `setArrowLayout`. That function already takes eight integers, nearly all of them about the arrow, and a ninth would be easy to mix up at a call site. WMPopovers also calls `setArrowLayout` today, and a separate setter leaves that call exactly as it is. A popup that needs no margin simply never calls the new function.

Using the shared insets creates an ordering problem. If `setArrowLayout` keeps passing a literal 0, it silently erases a margin that was set earlier. It should pass the current `contentInsets.left` instead, which is 0 for a fresh `Rect()`, so the default result does not change. In the other direction, the setter has to preserve the vertical insets, and it can do so by passing `contentInsets.top` back through `setSymmetricInsets`. Top and bottom should always be equal, since the symmetric helper is probably the only route by which they are set.

The empty range needs more thought. Today x becomes 0 when the range is empty, which is reasonable only while both side insets are zero, because the content is then wider than the screen. With a margin, the range can be empty although the content still fits. Take a screen of 640, content of 600 and a margin of 48: the range is 48..-8, and a result of 0 would leave no gap on the left and 40 on the right. Half of the free space gives 20 on each side, which is the fairest compromise. For content of 700 with no margin, half of -60 is -30, and raising that to at least 0 keeps today's answer.

A margin set while the popup is showing should be visible at once. The saved `lastAnchorState` describes only the content size and the anchor location, so a new margin would look like no change and the repositioning would be skipped. Clearing that state and then invoking the registered layout listener forces one fresh pass. When no listener is registered, the safe call does nothing, and the margin simply waits for the next show.

A negative margin would widen the allowed range beyond the screen, which is the opposite of what the setter promises. I reject it with `require`, in the same way as `setArrowLayout` treats a wrong gravity, and I do so before any field changes. The comments on `contentInsets`, `setArrowLayout` and `computePosition` all describe the zero insets or the zero fallback, so they have to be brought into line.

Tests should pin down x values of 480 without a margin and 432 with 48, the centered 20 in the narrow case, and 0 for oversized content without a margin. They should also call the two setters in both orders and change the margin on a visible popup. The arrow still has to be checked on a device near each edge, because the popup now sits further in than its anchor may expect.

@@ -69,8 +69,8 @@
     private var arrowEdgeInsets = 0
     private var arrowPeakMargin = 0
     /**
-     * Left and right stay zero when set through setSymmetricInsets; top and bottom feed the
-     * vertical gap in computePosition.
+     * Left and right hold the margin from setHorizontalScreenMargin, zero by default, and limit
+     * the window's x in computePosition; top and bottom feed the vertical gap there.
      */
     private var contentInsets: Rect = Rect()
 
@@ -285,7 +285,8 @@
 
     /**
      * Must be called before show for these values to take effect. Vertical edge insets become the
-     * top and bottom content insets, with zero left and right, while horizontalEdgeInsets widens
+     * top and bottom content insets, and left and right keep the margin from
+     * setHorizontalScreenMargin, while horizontalEdgeInsets widens
      * the arrow's margin range on both sides. childGravity must equal exactly one of the listed
      * constants; combined flags such as START or TOP fail the require with
      * IllegalArgumentException, after the earlier fields have already been updated.
@@ -301,7 +302,8 @@
         childGravity: Int,
         crossMargin: Int
     ) {
-        setSymmetricInsets(verticalEdgeInsets, 0)
+        // Passing the current side inset on keeps a margin that was set before this call.
+        setSymmetricInsets(verticalEdgeInsets, contentInsets.left)
         arrowEdgeInsets = horizontalEdgeInsets
         this.anchorGap = anchorGap
         arrowPeakPadding = horizontalPeakMargin
@@ -321,10 +323,28 @@
     }
 
     /**
+     * Keeps the window at least margin pixels away from the left and right screen edges; the
+     * default is 0. It can be called before or after setArrowLayout, and a window that is already
+     * showing moves at once. When the content does not fit between the two margins, the window is
+     * centered on the screen instead. A negative margin fails the require with
+     * IllegalArgumentException and changes nothing.
+     */
+    fun setHorizontalScreenMargin(margin: Int) {
+        require(margin >= 0) { "wrong input margin" }
+        setSymmetricInsets(contentInsets.top, margin)
+
+        // InputData does not include the margin, so the saved state is cleared to make the
+        // listener reposition the window. Without a listener the margin applies at the next show.
+        lastAnchorState = null
+        globalLayoutListener?.onGlobalLayout()
+    }
+
+    /**
      * Returns the window's top-left in window coordinates, using the display size in pixels.
      * Horizontally the content is centered on the anchor and clamped to
-     * contentInsets.left..screenWidth - contentWidth - contentInsets.right, and x becomes 0 when
-     * that range is empty. Example: a screen of 1080, content of 600 and zero side insets give
+     * contentInsets.left..screenWidth - contentWidth - contentInsets.right. When that range is
+     * empty, the content is centered on the screen, or x becomes 0 if it is wider than the
+     * screen. Example: a screen of 1080, content of 600 and zero side insets give
      * 0..480; an anchor at x 900 with width 100 wants 900 - 250 = 650, which is clamped to 480.
      */
     private fun computePosition(
@@ -359,7 +379,8 @@
         }
         val horizontalCenterOrigin = (anchorView.width - popupContent.measuredWidth) / 2
         val offsetX = if (horizontalRange.isEmpty()) {
-            0
+            // Shares the free space evenly when the side margins cannot both be kept.
+            ((outWidth - popupContent.measuredWidth) / 2).coerceAtLeast(0)
         } else {
             (anchorPos.x + horizontalCenterOrigin).coerceIn(horizontalRange)
         }
